When Google sign-in fails, for example because the network drops, the login screen says nothing to the user. The failure is only printed to standard output, so the user returns to the same form with no sign that the attempt went wrong. A login rejected through the model already opens an error dialog. A failed Google sign-in should show the same message in the same kind of dialog, and the user should be able to close it and try again. Cancelling the Google sign-in is not a failure and must stay quiet. Existing email and password behaviour must not change.

The screen learns about login errors in two ways, and only one of them reaches the user. When `loginResponse` holds a `Resource.GenericError`, an `AlertDialog` opens with the `failed_login` text. When the Google sign-in ends in an `ApiException`, the catch block runs `println("EXCEPTION$e")` and nothing else. No state changes there, so nothing on the screen can react to the failure.

The cause is that every dialog on this screen depends on `loginResponse`, which comes from the model. A Google failure that surfaces as an `ApiException` is caught in the composable, and the catch block passes nothing on to the model. The screen therefore needs a piece of state of its own for this case. I could instead have the model post a `GenericError`, but that would need a new entry point on the model for something it has no part in. A local flag, `googleSignInFailed`, keeps the change inside the screen.

Not every `ApiException` deserves a dialog. Google sign-in also uses this exception type to report that the user cancelled, with the status code `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Telling someone who has just backed out that their login failed would be wrong, so the catch block compares `e.statusCode` with that constant and raises the flag only for other codes. I prefer the named constant to the bare number because it explains itself. The existing `println` stays for both cases, so the console output is the same as before.

Two inputs show the difference. If the network fails, the exception typically carries status code 7. Today the catch block prints a line starting with `EXCEPTION` and the form just sits there. With the change the same line is printed, `googleSignInFailed` becomes true, and the next composition opens the error dialog. If the user cancels, the code is 12501. Today that prints a line and shows nothing, and with the change it still does exactly that, because the comparison leaves the flag false.

I declare the flag with `rememberSaveable`, as the two toggles just above it are. A dialog that disappears when the device rotates would leave the user without the explanation again. A plain `remember` would lose the flag at that point, whereas the error held by the model probably survives a rotation. The flag starts false, so the dialog does not appear when the screen first opens.

The dialog itself should look identical in both cases, so I move the existing `AlertDialog` into a private composable, `LoginErrorDialog`, which takes the dismiss action as a parameter. Copying the block would be quicker, but the two copies could drift apart in wording or in how they close. The `GenericError` branch keeps its `Log.d` call and passes `model::resetLogin`, so its outside taps and close icon do what they do now. The Google branch passes a lambda that sets the flag back to false. It does not call `resetLogin`, because the model holds no result for this failure. Since closing the dialog clears the flag, a second failed attempt sets it again and the dialog returns.

Some comments need to follow the behaviour. The file header says both overlays are dismissed through `model.resetLogin`, which no longer covers every dialog, and the notes beside `loginResponse` and the loading dialog speak as if there were only one error dialog. One thing still has to be checked: `AuthResultContract` may turn some unsuccessful results into something other than an `ApiException`. Such a result would not pass through this catch block and would stay as quiet as it is today.

A UI test should deliver a task that failed with a network error and expect the `failed_login` text, then close the dialog and expect it to be gone without a call to `resetLogin`. A second case should deliver the cancelled status and expect no dialog. A third should put a `GenericError` in `loginResponse` and confirm that closing the dialog still calls `resetLogin`. Recreating the activity while the Google dialog is open should leave it open.

@@ -4,7 +4,8 @@
  * model.onLoginAction. Google sign-in starts an activity through AuthResultContract and passes the
  * returned ID token to model.onGoogleLoginSuccess inside a coroutine. After the form, the observed
  * result draws overlays: a loading dialog during Resource.Loading and an error dialog on
- * Resource.GenericError, and both are dismissed through model.resetLogin.
+ * Resource.GenericError, both dismissed through model.resetLogin. A Google sign-in that ends in an
+ * ApiException shows the same error dialog from local state, unless the user cancelled it.
  */
 package pc7.pandachat.ui.login
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import kotlinx.coroutines.launch
 import pc7.pandachat.R
@@ -80,9 +82,12 @@
     // opens with its text visible.
     var isPasswordHidden by rememberSaveable { mutableStateOf(false) }
     var isStayLoggedIn by rememberSaveable { mutableStateOf(true) }
-    // With no initial value this is null until the model posts a result, and neither dialog below
-    // matches null.
+    // With no initial value this is null until the model posts a result, and no dialog below that
+    // depends on it matches null.
     val loginResponse = model.loginResponse.observeAsState()
+    // Set when Google sign-in fails before the model is involved. It is saveable so that the error
+    // dialog stays open across a configuration change.
+    var googleSignInFailed by rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
 
@@ -110,6 +115,10 @@
             }
         } catch (e: ApiException) {
             println("EXCEPTION$e")
+            // Backing out of the Google screen is the user's choice, not a failure to report.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                googleSignInFailed = true
+            }
         }
     }
 
@@ -201,25 +210,36 @@
         }
     }
 
-    // Dismissing the loading dialog calls resetLogin, the same reset used to close the error
-    // dialog.
+    // Dismissing the loading dialog calls resetLogin, the same reset used to close the dialog for
+    // a GenericError.
     if (loginResponse.value is Resource.Loading) {
         LoadingDialog(model::resetLogin)
     }
-    // Outside taps and the close icon both call resetLogin. The Log.d line runs on every
-    // recomposition while the error state is held.
+    // The Log.d line runs on every recomposition while the error state is held.
     if (loginResponse.value is Resource.GenericError) {
         Log.d("LoginScreen", "LoginScreen: ${loginResponse.value as Resource.GenericError}")
-        AlertDialog(
-            onDismissRequest = model::resetLogin,
-            confirmButton = {
-                IconButton(onClick = model::resetLogin) { Icon(Icons.Default.Close, contentDescription = "Close") }
-            },
-            text = {
-                Text(text = getLocalized("failed_login"))
-            }
-        )
-    }
+        LoginErrorDialog(onDismiss = model::resetLogin)
+    }
+    // The model holds no result for this failure, so closing the dialog only clears the flag.
+    if (googleSignInFailed) {
+        LoginErrorDialog(onDismiss = { googleSignInFailed = false })
+    }
+}
+
+/**
+ * Tells the user that the login failed. Outside taps and the close icon both call onDismiss.
+ */
+@Composable
+private fun LoginErrorDialog(onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            IconButton(onClick = onDismiss) { Icon(Icons.Default.Close, contentDescription = "Close") }
+        },
+        text = {
+            Text(text = getLocalized("failed_login"))
+        }
+    )
 }
 
 /**
